The topic list shows a selected or unselected icon for each row, but the adapter offers no way to change that state. A screen that lets users pick topics has to flip the beans' flags itself, work out which row to refresh, and walk the data to find what was picked. It also cannot enforce a limit on how many topics may be chosen, including a pick-exactly-one mode. The adapter should toggle a row's selection and refresh it, accept an optional maximum, and report the selected topics. Screens that never set a maximum must behave as they do today.

Right now `convert` only reads the selection. It checks `item.isSelector()`, shows `bag_selected` or `bag_un_selector`, and writes the same value back into the flag. Nothing in the adapter ever changes the flag. The fragment builds the adapter with `respTopicBeans` and probably handles clicks itself. Every screen that lets a user choose topics therefore has to repeat the same steps: flip the bean, work out the adapter position, call a notify method, and scan the list to collect the picks. None of that enforces a cap, so one screen that wants at most a few topics and another that wants exactly one must each write their own counting code.

I want this to live in the adapter because the adapter already owns the icon rule for the flag. The change adds a cap field, a setter and a getter for it, a method that returns the selected items, and a method that toggles the item at a data position and returns whether anything changed. A cap of 0, the default, means no limit. That keeps the constructor and every current caller unchanged: the fragment's `new CommunityTopicAdapter(context, R.layout.community_topic_item, respTopicBeans)` compiles and behaves as before.

The important choice is which list to work on. The class keeps its own `list` field, and the comment on it says that `setList` replaces only that field and not the data the base adapter binds. If selection used `list`, then after a `setList` call the flags it changed could belong to beans that are no longer on screen. So the new methods use `getData()`, the same data `convert` receives. The toggled flag then always belongs to a bean the user can see. I leave `list`, `getList` and `setList` as they are, because other code may depend on them.

A cap of 1 should not simply refuse a second pick. Users expect a pick-exactly-one list to move the selection. So when the cap is 1 and a different item is tapped, the method clears every other selected item, refreshes those rows, and then selects the tapped one. When the cap is above 1, the method refuses a new selection once the count of selected items reaches the cap. It returns false and leaves the flag and the icon alone, so the caller can show a hint. Deselecting is always allowed, whatever the cap.

On refreshes: the base adapter may carry a header view, so a data position is not the same as an adapter position. Each `notifyItemChanged` call adds `getHeaderLayoutCount()` to the data position. A position outside `0..size-1` returns false and changes nothing. That covers a stale click on a row whose data was just swapped out.

Two examples with three unselected items. With no cap, toggling positions 0, 1 and 2 selects all three, and the selected list has three entries. With a cap of 2, toggling 0 and 1 returns true each time, but toggling 2 returns false, item 2's `isSelector()` stays false and its row keeps `bag_un_selector`. With a cap of 1, item 0 already selected, and a toggle on 2: item 0 becomes false, item 2 becomes true, and both rows are refreshed. The selected list then holds only item 2. Today none of these outcomes is possible without the caller writing the code itself.

The selected-items method returns a fresh `ArrayList` in data order. A caller that stores or changes it cannot affect the adapter's data, which needs the `java.util.ArrayList` import. Flags the server already sent as true count toward the cap right away, because the count comes from the beans and not from a separate set. If a caller lowers the cap below the current count, nothing is unselected. Only new selections are refused until the count drops. I will note that behaviour in the setter's comment.

Besides the new members, the class header comment should mention that the adapter can now toggle and report selection. The comment above the icon block in `convert` should say that toggles refresh the row, so the icon and the flag stay in step. The icon rule itself does not change.

A test should pin down these cases: the default has no limit; a cap of 2 refuses the third pick and leaves its flag false; a cap of 1 moves the selection instead of refusing; deselecting works at the cap; an out-of-range position returns false; and the selected list follows `getData()` even after `setList` has pointed `list` somewhere else.

@@ -2,7 +2,8 @@
  * Binds each topic item into a list row: it loads the cover picture with Glide, picks a badge
  * image from the item type, shows the topic name and sets a selection icon from the item's
  * selector flag. The adapter also keeps its own reference to a data list, which callers read and
- * replace through getList and setList.
+ * replace through getList and setList. Selection can be toggled per row, optionally capped at a
+ * maximum count (a cap of 1 behaves as a single choice), and the selected topics read back.
  */
 package com.gardavex.ppzu.adapter.community;
 
@@ -18,6 +19,7 @@
 import com.gardavex.ppzu.base.NSTextview;
 import com.gardavex.ppzu.bean.resp.RespCommunityTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTopicAdapter extends BaseQuickAdapter<RespCommunityTopicBean.ItemsBean, BaseViewHolder> {
@@ -28,6 +30,11 @@
      * field and does not change the data the base adapter binds in convert.
      */
     private List<RespCommunityTopicBean.ItemsBean> list;
+    /**
+     * Largest number of topics that may be selected at once. 0 or less means no limit; 1 makes
+     * a new selection replace the previous one.
+     */
+    private int maxSelectCount = 0;
 
     public List<RespCommunityTopicBean.ItemsBean> getList() {
         return list;
@@ -41,6 +48,57 @@
 
     public void setList(List<RespCommunityTopicBean.ItemsBean> list) {
         this.list = list;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Lowering the cap below the current count unselects nothing; it only refuses new selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the selected items of the data the base adapter binds, in list order.
+     */
+    public List<RespCommunityTopicBean.ItemsBean> getSelectedItems() {
+        List<RespCommunityTopicBean.ItemsBean> selected = new ArrayList<>();
+        for (RespCommunityTopicBean.ItemsBean bean : getData()) {
+            if (bean.isSelector()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and refreshes its row. Returns
+     * false when the position is out of range or the cap forbids a new selection.
+     */
+    public boolean toggleSelection(int position) {
+        List<RespCommunityTopicBean.ItemsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        RespCommunityTopicBean.ItemsBean item = data.get(position);
+        if (!item.isSelector()) {
+            if (maxSelectCount == 1) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != position && data.get(i).isSelector()) {
+                        data.get(i).setSelector(false);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            } else if (maxSelectCount > 1 && getSelectedItems().size() >= maxSelectCount) {
+                return false;
+            }
+        }
+        item.setSelector(!item.isSelector());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -63,7 +121,8 @@
 
         textView.setText(item.getTopicName());
         // The icon follows the item's selector flag: true shows bag_selected and false shows
-        // bag_un_selector.
+        // bag_un_selector. toggleSelection refreshes the row after changing the flag, so the icon
+        // stays in step with it.
         if (!item.isSelector()){
             img3.setImageResource(R.mipmap.bag_un_selector);
             item.setSelector(false);
